The flow tests mostly check how things fail. The successful mail-reward claim is never tested. The invite test does not check that a badly formatted code stays off the server. Nothing checks what happens to a role milestone the server config gives no Adjust token. Firebase tagging is only tested with a push token present. The same three-step guest login is also copied between tests. I want the matching success and edge cases covered, and the shared steps written once, so each flow is pinned from both sides.

Each test here drives one logged-in flow through AppRun against the shared test server. Two of them mostly check the refusal or failure side. The mail test binds an address, then sets `user.bindRewardReceive` to state 0 so the claim fails, and checks for an error toast and a still-visible button. It never checks what a working claim does. The invite test sends "ab!" and "FRIEND42" and checks the toasts and the invite state. Unlike the mail test, it does not count server calls, so the comment saying "ab!" never reaches the server is not backed by any assertion.

The Adjust test maps three event names to tokens and expects exactly "tok_reg", "tok_newbie", "tok_guild". It does not ask what happens when the config leaves a milestone out. A milestone with no token is the case most likely to go wrong: either something gets tracked with a missing token, or the lookup fails. The Firebase test sets "fcm-token-1" before login and checks both the Crashlytics user id and the push report. reset clears the token, yet no test logs in without one. So it is never shown that tagging the user is independent of having a push token.

There is also repetition. The two login tests each contain the same three lines: the `unlockgamesdk://login?interfaceName=a` bridge call, the click on the first child of `layout_login_term_tsv`, and the press on `layout_login_playnow_iv`. I am adding two more tests that log in the same way, and four copies of that cast-and-click line would be hard to keep in step. I will pull the steps into a private static `guestLogin(AppRun)` helper. It only calls `app.bridge`, `app.findByName(top(), ...)` and `app.press`, which the file already calls that way. The existing tests keep their order of actions exactly.

I will do the same for the Adjust collection loop. It walks `Adjust.getTestTrackedEvents().subList(before, size)` and collects each `getEventToken()`. The new no-token test needs the same walk, so a `trackedTokensSince(int before)` helper returns that list and both tests compare against it. `ArrayList` and `AdjustEvent` stay in use inside the helper, so the imports stay.

For the successful reward claim I need a bound address first. The existing mail test cannot share its binding steps cleanly because it deliberately types a wrong code in the middle. So I will add a small `bindMail(AppRun, String)` helper for the straight path: type the address, press send, read `AppRun.server().codeSentTo(address)`, type that code, confirm, and assert that `getBindMail()` now equals the address. The original test keeps its inline steps, since the wrong-code check between them is the point of it.

The new success test mirrors the failing one. It sets up a role at level 29 with the popup level at 30, sends the LevelUp event, opens the mail task, binds, goes back, and sets the reward policy to state 1 instead of 0. It then asserts two things. First, the latest toast, if there is one, does not start with the `vsdk_error` string. Second, the reward button is no longer `View.VISIBLE`. I deliberately do not assert `View.GONE` against `View.INVISIBLE`, or any particular success text. The failing test only says what a failure keeps, so the success case should only say what a success must change. I also do not count server calls around the claim, because a successful claim may well refresh the user info with a second request.

The toast check allows for null. If a successful claim shows no toast of its own, the latest toast may be one from the binding or none at all. A bare `startsWith` would then fail for the wrong reason.

The failing mail test gets one extra check. After the refused claim, `getBindMail()` must still be "player@example.org". A failed reward should not undo the binding the test made a few steps earlier, and nothing pins that down today. This adds a check and loosens none.

In the invite test I copy the mail test's pattern. I read `AppRun.server().calls().size()` before typing "ab!", and after the format-error toast I assert the count is unchanged, with a message saying a bad invite code is not sent. For example, if the count is 14 before the press, it must still be 14 afterwards. Today the test would pass even if the code were sent, as long as the toast text matched. "FRIEND42" is still expected to reach the server, since its refusal text comes from the server, so I take no count around it.

The no-token Adjust test sets `adjustconfig.event_token` with only `register_game_account` mapped to "tok_reg". It records `before`, fetches tokens the way the existing test does, settles, logs in through `guestLogin`, and sends the CompleteNewbie and JoinGameGuild role events. Under the current config the existing test gets ["tok_reg", "tok_newbie", "tok_guild"]. Under this config the expected list is just ["tok_reg"]. The two milestones without tokens must track nothing, not an event with a missing token. I call `fetchEventTokens` explicitly for the reason the existing comment gives: tokens are fetched once per process, and Robolectric keeps the process across tests.

This test depends on the previous test's tokens not surviving. reset runs CenterScreensTest's reset, which probably clears the server policies. The explicit fetch probably replaces the helper's map instead of merging into it. Both still have to be checked. If the fetch merged, "tok_newbie" could leak in from the earlier test and this test would catch it.

For Firebase, the new test logs in with no test token set (reset sets null before every test) and asserts only that `FirebaseCrashlytics.getTestUserId()` equals the SDK user id. I do not assert that no `push.token` request was made. I do not know how `CenterScreensTest.last` behaves when no such call exists, and whether the SDK reports an empty token or skips the report is a separate decision. The existing test keeps its token and both push parameter checks, with only its login steps moved into the helper.

The header comment lists what the file covers. It would become incomplete, so I will extend it to cover a succeeding reward claim next to the failing one, a bad invite code that makes no request, milestones left without a token, and tagging without a push token. The debug snack test stays as it is. No names other files could rely on change: the new helpers are private, and the existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for a logged-in player's flows, built on helpers from CenterScreensTest. They
- * cover mail binding with its format and code checks plus a failing reward claim, invite-code
- * binding refused by format and by the server, Adjust event tokens for login and role milestones,
- * Firebase user tagging and push-token reporting at login, and the debug snack that shows a call's
- * arguments. Each test sets server policies on the shared test server, then drives screens through
+ * cover mail binding with its format and code checks plus a failing and a succeeding reward claim,
+ * invite-code binding refused by format (without a request) and by the server, Adjust event tokens
+ * for login and role milestones and milestones the config gives no token, Firebase user tagging
+ * with and without a push token and push-token reporting at login, and the debug snack that shows
+ * a call's arguments. Each test sets server policies on the shared test server, then drives screens through
  * AppRun. reset runs before and after every test to clear shared state and the Firebase test
  * token.
  */
@@ -54,6 +55,31 @@
         new CenterScreensTest().reset();
         // Clears the push token one test sets, so it cannot carry over into another test.
         FirebaseMessaging.setTestToken(null);
+    }
+
+    /** Logs in as a new guest from the login screen, ticking the terms row first. */
+    private static void guestLogin(AppRun app) {
+        app.bridge("unlockgamesdk://login?interfaceName=a");
+        ((android.view.ViewGroup) app.findByName(top(), "layout_login_term_tsv")).getChildAt(0).performClick();
+        app.press("layout_login_playnow_iv");
+    }
+
+    /** Binds the address from the open mail task with the code the test server sent to it. */
+    private static void bindMail(AppRun app, String address) {
+        type(app, "layout_user_bindcenter_bindemail_eiv", address);
+        app.press("layout_user_bindcenter_sendcode_btn");
+        type(app, "layout_user_bindcenter_vercode_eiv", AppRun.server().codeSentTo(address));
+        app.press("layout_user_bindcenter_confirm_btn");
+        assertEquals(address, SdkUserInfo.getInstance().getBindMail());
+    }
+
+    /** The tokens of the Adjust events tracked since the given count, in tracking order. */
+    private static List<String> trackedTokensSince(int before) {
+        List<String> tokens = new ArrayList<>();
+        for (AdjustEvent e : Adjust.getTestTrackedEvents().subList(before, Adjust.getTestTrackedEvents().size())) {
+            tokens.add(e.getEventToken());
+        }
+        return tokens;
     }
 
     @Test
@@ -91,6 +117,27 @@
         app.press("layout_user_accountcenter_email_receive_reward_btn");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.activity.getString(R.string.vsdk_error)));
         assertEquals(View.VISIBLE, app.findByName(top(), "layout_user_accountcenter_email_receive_reward_btn").getVisibility());
+        // A refused reward leaves the binding made above in place.
+        assertEquals("player@example.org", SdkUserInfo.getInstance().getBindMail());
+    }
+
+    @Test
+    public void mailBindRewardClaimSucceedsAndHidesButton() {
+        AppRun app = guestInRole(29, "user_account_center_popup_level", 30);
+        app.bridge(String.format(ROLE, "LevelUp", 30));
+        app.press("layout_user_accountcenter_task_email_rl");
+        bindMail(app, "player@example.org");
+
+        app.press("layout_user_bindcenter_back_iv");
+        // State 1 lets the reward route succeed, the counterpart of the failing claim; the claim
+        // must then show no error toast and take the button away.
+        AppRun.server().setPolicy("user.bindRewardReceive", "state", 1);
+        app.press("layout_user_accountcenter_email_receive_reward_btn");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("a granted reward shows no error",
+                toast == null || !toast.startsWith(app.activity.getString(R.string.vsdk_error)));
+        assertTrue("a granted reward cannot be claimed again",
+                app.findByName(top(), "layout_user_accountcenter_email_receive_reward_btn").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -105,9 +152,11 @@
         app.press("layout_gam_invite_code_tv");
         // ab! fails the local format check and never reaches the server; FRIEND42 passes that
         // check and is refused by the server as unknown.
+        int calls = AppRun.server().calls().size();
         type(app, "layout_gam_ask_invite_code_et", "ab!");
         app.press("layout_gam_ask_binding_btn");
         assertEquals(app.activity.getString(R.string.vsdk_gam_invite_code_format_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a bad invite code is not sent", calls, AppRun.server().calls().size());
         type(app, "layout_gam_ask_invite_code_et", "FRIEND42");
         app.press("layout_gam_ask_binding_btn");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("unknown invite code: FRIEND42"));
@@ -127,18 +176,28 @@
         // Fetched once per process at start-up; Robolectric keeps that across tests, so fetched as start-up does.
         AdjustEventHelper.fetchEventTokens(app.activity.getApplication());
         app.settle();
-        app.bridge("unlockgamesdk://login?interfaceName=a");
-        ((android.view.ViewGroup) app.findByName(top(), "layout_login_term_tsv")).getChildAt(0).performClick();
-        app.press("layout_login_playnow_iv");
+        guestLogin(app);
         app.bridge(String.format(ROLE, "CompleteNewbie", 5));
         app.bridge(String.format(ROLE, "JoinGameGuild", 6));
-        List<String> tokens = new ArrayList<>();
-        for (AdjustEvent e : Adjust.getTestTrackedEvents().subList(before, Adjust.getTestTrackedEvents().size())) {
-            tokens.add(e.getEventToken());
-        }
         // Exact list equality also shows that no other event token was tracked between login and
         // the guild event.
-        assertEquals(List.of("tok_reg", "tok_newbie", "tok_guild"), tokens);
+        assertEquals(List.of("tok_reg", "tok_newbie", "tok_guild"), trackedTokensSince(before));
+    }
+
+    @Test
+    public void milestonesWithoutATokenAreNotTracked() {
+        // Only the register event has a token; the newbie and guild milestones have none.
+        AppRun.server().setPolicy("adjustconfig.event_token", "register_game_account", "tok_reg");
+        int before = Adjust.getTestTrackedEvents().size();
+        AppRun app = new AppRun();
+        // Fetched again so the tokens of an earlier test in this process do not stay in use.
+        AdjustEventHelper.fetchEventTokens(app.activity.getApplication());
+        app.settle();
+        guestLogin(app);
+        app.bridge(String.format(ROLE, "CompleteNewbie", 5));
+        app.bridge(String.format(ROLE, "JoinGameGuild", 6));
+        // The milestones without a token track nothing, not an event with a missing token.
+        assertEquals(List.of("tok_reg"), trackedTokensSince(before));
     }
 
     @Test
@@ -146,14 +205,21 @@
         // Set before login so the token is there when login reports it.
         FirebaseMessaging.setTestToken("fcm-token-1");
         AppRun app = new AppRun();
-        app.bridge("unlockgamesdk://login?interfaceName=a");
-        ((android.view.ViewGroup) app.findByName(top(), "layout_login_term_tsv")).getChildAt(0).performClick();
-        app.press("layout_login_playnow_iv");
+        guestLogin(app);
         // After the guest login, Crashlytics must carry the SDK user id.
         assertEquals(SdkUserInfo.getInstance().getUserId(), FirebaseCrashlytics.getTestUserId());
         Map<String, String> push = CenterScreensTest.last("push.token").params();
         assertEquals("firebase", push.get("push_type"));
         assertEquals("fcm-token-1", push.get("push_token"));
+    }
+
+    @Test
+    public void loginTagsFirebaseEvenWithoutAPushToken() {
+        // reset leaves no test token, so this login has no push token at all.
+        AppRun app = new AppRun();
+        guestLogin(app);
+        // Tagging the user does not wait on a push token.
+        assertEquals(SdkUserInfo.getInstance().getUserId(), FirebaseCrashlytics.getTestUserId());
     }
 
     @Test
